Each stored procedure description registers its own set of result values. Some return an update date plus a message type, name and text, one returns only the message triple, and one returns a single return message. Calling code has no way here to ask which results a procedure gives, so anything that handles results generically has to hard-code that per procedure. Let callers ask, by procedure name, for the result names in registered order. An unregistered name should fail with an AppException that mentions it. The descriptions handed out today must stay exactly as they are.

The static block describes each procedure by calling csi.add with a code, a parameter name and an SQL type, then calls csi.build and puts the finished object into csiTable. Result values are the ones with code 2, and their names start with O_. Once a description is stored, nothing in the lines I am touching keeps those names in a form a caller can ask for. They are string arguments to add and no more.

That matters because the result sets differ. KPMO_PROGRAM_CONFIGURATIONS_TH.PROCESS_ROW and KPMO_BUSINESS_OBJECTIVES_TH.PROCESS_ROW both give O_LAST_UPDATE_DATE, O_MESSAGE_TYPE, O_MESSAGE_NAME and O_MESSAGE. KPMO_PROGRAM_UTIL.SET_SUMMARY_INDICATORS gives the same message triple without the date. KPMO_PROGRAM_UTIL.CLEANUP_PROGRAM_REFERENCES gives only O_RETURN_MESSAGE. Code that wants to treat results uniformly has to know which shape belongs to which procedure, and it can only repeat what is already written down here.

I could ask CallableStatementInfo for the names, since it receives every one of them. It probably keeps them internally, but all I can rely on from these lines is add and build, and an accessor there would mean widening a class in the core package for a need that belongs to this table. A second hand-written list of names beside the add calls would be cheap, but it could drift from the real registrations the first time somebody adds a result. I prefer one call that does both jobs, so a result cannot be registered without being recorded.

So I introduce a private helper, addResult, which takes the procedure name, the result name and the type. It finds or creates a Vector for that procedure in a new resultTable, appends the name, and then makes the same csi.add call with code 2 that the static block makes directly now. The order of calls on csi is unchanged, and so are the codes, names and types, so the built descriptions should come out the same. BusinessObjAgent, which asks for KPMO_BUSINESS_OBJECTIVES_TH.PROCESS_ROW through getCallableStatementInfo, needs no change.

The public side is getResultNames. For KPMO_PROGRAM_UTIL.CLEANUP_PROGRAM_REFERENCES the present lines offer nothing to call: the name O_RETURN_MESSAGE goes into csi.add and that is the end of it. With the new lines the call returns an array of length one holding O_RETURN_MESSAGE. For KPMO_PROGRAM_UTIL.SET_SUMMARY_INDICATORS it returns three entries, O_MESSAGE_TYPE, O_MESSAGE_NAME and O_MESSAGE, in that order. A caller can then tell from the answer alone whether there is an update date or a message type to read.

Initialisation order needs care. Static fields and static blocks run in textual order, so resultTable has to be declared above the static block; placed lower down, it would still be null when the first addResult runs and class loading would fail. I put it right after the csi scratch field. The helper can sit at the bottom of the class, because methods have no such ordering, and it uses the static csi, which at that moment is the description being completed.

An unknown procedure name deserves a deliberate answer. Returning null or an empty array would let a mistyped name look like a procedure without results, and every procedure here has at least one. I therefore throw an AppException with the same KNTA_Messages and INTERNAL_ERROR pair that the clone failure uses, and put the requested name into the text. Asking for KPMO_PROGRAM_UTIL.NO_SUCH gives "No stored procedure registered as KPMO_PROGRAM_UTIL.NO_SUCH". A null name fails earlier, inside Hashtable.get, with a NullPointerException, and I leave that alone as a plain programming error.

The table is shared by the whole application, so the Vector itself must not leave the class. toArray with a new String array gives each caller its own copy, and overwriting an element there does not touch what the next caller receives. I keep raw Hashtable and Vector with explicit casts, because the scratch field and the table puts around them are written in that older style and generics in one corner would look odd.

There is one cost I accept: the procedure name is now repeated on each result line as well as in the csiTable.put call. A typo in one of them would file a name under the wrong key. Another scratch variable reset for every description would avoid the repetition, but forgetting the reset would mix the results of two procedures, which is harder to spot. The names I return are also only names in order; they are not statement positions, and the method comment says so, because the inputs come first.

A test should call getResultNames for all four procedures and compare the complete arrays, which catches both a mistyped key and a changed order. It should also check that an unregistered name raises AppException, and that altering a returned array leaves the next answer intact. Finally, it is worth exercising one existing call path, such as saving a business objective, to confirm that its results still register as before.

@@ -13,6 +13,7 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CSICreator {
 
@@ -28,6 +29,13 @@
      * stored in the table before the next replaces it.
      */
     private static CallableStatementInfo csi;
+
+    /**
+     * Raw Hashtable mapping procedure name to a Vector of its result names in registered order.
+     * It must be declared before the static block, which fills it through addResult.
+     */
+    private static Hashtable resultTable = new Hashtable();
+
     // Registers the stored procedure call descriptions by procedure name
     static {
 
@@ -69,10 +77,10 @@
         csi.add(1, "P_USR_DBG", Types.INTEGER); 
 
         // Result values come after all inputs, so the first of them follows P_USR_DBG.
-        csi.add(2, "O_LAST_UPDATE_DATE", Types.TIMESTAMP);
-        csi.add(2, "O_MESSAGE_TYPE", Types.INTEGER);
-        csi.add(2, "O_MESSAGE_NAME", Types.VARCHAR);
-        csi.add(2, "O_MESSAGE", Types.VARCHAR);
+        addResult("KPMO_PROGRAM_CONFIGURATIONS_TH.PROCESS_ROW", "O_LAST_UPDATE_DATE", Types.TIMESTAMP);
+        addResult("KPMO_PROGRAM_CONFIGURATIONS_TH.PROCESS_ROW", "O_MESSAGE_TYPE", Types.INTEGER);
+        addResult("KPMO_PROGRAM_CONFIGURATIONS_TH.PROCESS_ROW", "O_MESSAGE_NAME", Types.VARCHAR);
+        addResult("KPMO_PROGRAM_CONFIGURATIONS_TH.PROCESS_ROW", "O_MESSAGE", Types.VARCHAR);
         // build is called only after the last add of each description and before it is stored.
         // This pattern repeats for every procedure below.
         csi.build();
@@ -84,9 +92,9 @@
         csi.add(1, "P_PROGRAM_ID", Types.INTEGER);
         csi.add(1, "P_USR_DBG", Types.INTEGER);
         csi.add(1, "P_LAST_UPDATED_BY", Types.INTEGER);
-        csi.add(2, "O_MESSAGE_TYPE", Types.INTEGER);
-        csi.add(2, "O_MESSAGE_NAME", Types.VARCHAR);
-        csi.add(2, "O_MESSAGE", Types.VARCHAR);
+        addResult("KPMO_PROGRAM_UTIL.SET_SUMMARY_INDICATORS", "O_MESSAGE_TYPE", Types.INTEGER);
+        addResult("KPMO_PROGRAM_UTIL.SET_SUMMARY_INDICATORS", "O_MESSAGE_NAME", Types.VARCHAR);
+        addResult("KPMO_PROGRAM_UTIL.SET_SUMMARY_INDICATORS", "O_MESSAGE", Types.VARCHAR);
         csi.build();
         csiTable.put("KPMO_PROGRAM_UTIL.SET_SUMMARY_INDICATORS", csi);
               
@@ -95,7 +103,7 @@
         csi = new CallableStatementInfo("KPMO_PROGRAM_UTIL.CLEANUP_PROGRAM_REFERENCES");
         csi.add(1, "P_PROGRAM_ID", Types.INTEGER);
         csi.add(1, "P_USR_DBG", Types.INTEGER);
-        csi.add(2, "O_RETURN_MESSAGE", Types.VARCHAR);
+        addResult("KPMO_PROGRAM_UTIL.CLEANUP_PROGRAM_REFERENCES", "O_RETURN_MESSAGE", Types.VARCHAR);
         csi.build();
         csiTable.put("KPMO_PROGRAM_UTIL.CLEANUP_PROGRAM_REFERENCES", csi);
         
@@ -115,10 +123,10 @@
         csi.add(1, "P_DESCRIPTION", Types.VARCHAR);
         csi.add(1, "P_USR_DBG", Types.INTEGER);
              
-        csi.add(2, "O_LAST_UPDATE_DATE", Types.TIMESTAMP);
-        csi.add(2, "O_MESSAGE_TYPE", Types.INTEGER);
-        csi.add(2, "O_MESSAGE_NAME", Types.VARCHAR);
-        csi.add(2, "O_MESSAGE", Types.VARCHAR);
+        addResult("KPMO_BUSINESS_OBJECTIVES_TH.PROCESS_ROW", "O_LAST_UPDATE_DATE", Types.TIMESTAMP);
+        addResult("KPMO_BUSINESS_OBJECTIVES_TH.PROCESS_ROW", "O_MESSAGE_TYPE", Types.INTEGER);
+        addResult("KPMO_BUSINESS_OBJECTIVES_TH.PROCESS_ROW", "O_MESSAGE_NAME", Types.VARCHAR);
+        addResult("KPMO_BUSINESS_OBJECTIVES_TH.PROCESS_ROW", "O_MESSAGE", Types.VARCHAR);
         csi.build();
         csiTable.put("KPMO_BUSINESS_OBJECTIVES_TH.PROCESS_ROW", csi);
         
@@ -145,4 +153,35 @@
         
         return csi;
     }
+
+    /**
+     * Returns the names of the result values of the given procedure, in registered order. These
+     * are not statement positions, because the inputs come before the results. The array is a
+     * copy that the caller may change.
+     */
+    public static String[] getResultNames(String name) throws AppException {
+
+        Vector names = (Vector) resultTable.get(name);
+        if (names == null) {
+            throw new AppException("KNTA_Messages", "INTERNAL_ERROR",
+                "No stored procedure registered as " + name);
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Adds a result value (code 2) to the description being completed in csi and records its name
+     * under the given procedure for getResultNames.
+     */
+    private static void addResult(String procedure, String result, int type) {
+
+        Vector names = (Vector) resultTable.get(procedure);
+        if (names == null) {
+            names = new Vector();
+            resultTable.put(procedure, names);
+        }
+        names.add(result);
+        csi.add(2, result, type);
+    }
 }
